The launcher crashes or shows nothing useful when the market list from getMainGames is not perfectly formed. A null entry in the list makes the title loop throw inside the response callback. A market whose title is null is handed to the list adapter, which fails when it draws that row. A blank title gives an empty row. An empty list silently wipes the screen. The launcher should leave out null markets, show a readable label for untitled ones and tell the user when no markets are available, while taps still open the market in the tapped row.

Today the success branch of onResponse in getData trusts every element of getStarlinegames(). It clears mListMarkets, copies the whole collection in with addAll, and then clears mListTitles and rebuilds it by calling getTitle() on each market. After that it calls obj_adapter.notifyDataSetChanged(). The condition around this block already rejects a failed call, a missing body, a status that is not Boolean.TRUE and a null list. It does not look inside the list, and that is where the gaps are.

The first gap is a null element. addAll copies it into mListMarkets without complaint. The for loop then calls itemStarlineMarket.getTitle() on it and throws a NullPointerException on the main thread. hideLoading has already run at that point, so the dialog goes away, but the activity goes down with it. mListMarkets is left holding the new markets while mListTitles holds only the titles built before the null. That breaks the rule in the field comment that both lists stay in step.

The second gap is a market whose getTitle() returns null. The loop adds null to mListTitles without trouble. The adapter is a plain ArrayAdapter over simple_list_item_1, and it probably draws each row by calling toString() on any item that is not a CharSequence. A null item therefore fails only later, when the ListView draws that row. A title made only of whitespace does not crash, but the row looks empty and the user has nothing to choose by.

The third gap is a successful reply that carries an empty list. The code clears both lists and notifies the adapter, which is correct, but the launcher then shows a blank screen with no explanation. Nothing in these lines tells the user that the server simply has no markets open.

To fix this I want one place that turns the server's collection into rows. A new private method, showMarkets, receives getStarlinegames() and rebuilds both lists in a single pass. The success branch keeps its current condition and only calls this method in place of the clear, addAll, loop and notify. Inside the method, null elements are skipped. A non-null market is added to mListMarkets, and its title is added to mListTitles in the same iteration. This is what keeps position n of both lists on the same market even when entries are skipped, so the click listener's mListMarkets.get(position) needs no change. After the loop, notifyDataSetChanged runs. If mListMarkets ended up empty, a short Toast says no markets are available.

I considered keeping addAll and filtering only the titles. That would break the position alignment the click listener depends on, so it is ruled out. I also considered dropping markets with missing titles. A market with a bad title is still a market the user may want to open, though, so a fallback label is kinder than hiding it. A small static helper, titleOf, returns the trimmed title, or a constant UNTITLED_MARKET holding "Untitled market" when the title is null or blank. Trimming also stops stray surrounding spaces from shifting the row text. That is the only visible change for well-formed titles.

The parameter type needs some care. Today the return value of getStarlinegames() goes into ArrayList.addAll, so it is some Collection of ItemStarlineMarket. Declaring the parameter as Collection<? extends ItemStarlineMarket> accepts whatever concrete list type the response model probably returns without my assuming more. That needs an import of java.util.Collection. Toast comes from android.widget, which the file already draws ArrayAdapter from, so that import is the only other addition. The message is a literal string, much as the log text in onFailure is. There is no string resource I can rely on from here.

Here are two examples. Suppose the list is [market "Kalyan Day", null, market with title null]. Today addAll stores all three, the loop adds "Kalyan Day", then throws on the null element, and the activity crashes with mListMarkets at size 3 and mListTitles at size 1. With the new method, mListMarkets holds the two real markets, mListTitles holds "Kalyan Day" and "Untitled market", and tapping row 1 opens the untitled market. Now suppose the list is empty. Today both lists end up empty and the screen is blank. With the new method they end up empty too, and the Toast appears once.

Some behaviour stays as it is. The outer condition is unchanged, so an unsuccessful call, a false status or a missing list still leaves the previous rows in place, exactly as the existing comment says. onFailure still only hides the dialog and logs. A fully well-formed list produces the same rows as before, apart from trimming.

Some comments become incomplete and must be updated. The header comment says the launcher "lists their titles". It should now also mention that null markets are left out, that missing titles get a fallback label, and that an empty answer is reported. The field comment on mListMarkets should say that only non-null markets are kept. The comment in onCreate saying the list "fills when the request answers" should mention the empty case. The comment inside onResponse about titles being rebuilt in the same order moves into showMarkets, reworded for the single pass.

For tests, the Robolectric test already builds the activity with setup(). A useful case would call showMarkets, or drive the callback, with a list containing null, a null-titled market and a whitespace-titled market. It would then assert that the adapter count is the number of non-null markets, that the labels are the fallback, and that clicking each position opens the matching market. Another case would pass an empty list and check that the adapter count is zero and that a Toast was shown. A last case should confirm that a well-formed list still gives the same titles in the same order.

@@ -1,6 +1,8 @@
 /*
  * The launcher. It loads the starline markets with getMainGames and lists their titles. The
  * Starline/Jackpot choice above the list decides which games screen a tapped market opens.
+ * Markets sent as null are left out, a missing or blank title is listed under a fallback label,
+ * and an answer without any market is reported to the user with a short message.
  */
 package com.dramenix.games.activities;
 
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.dramenix.games.activities.jackpot.JackpotGamesActivity;
 import com.dramenix.games.activities.starline.StarlineGamesActivity;
@@ -18,6 +21,7 @@
 import com.dramenix.games.rest.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,12 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Shown in place of a market title that is missing or blank, so the row can still be seen
+     * and tapped.
+     */
+    private static final String UNTITLED_MARKET = "Untitled market";
 
     private ActivityMainBinding binding;
 
@@ -37,7 +47,8 @@
 
     /**
      * The markets and their titles are kept in step: the adapter shows mListTitles, and a tap
-     * at a position opens the market at the same position of mListMarkets.
+     * at a position opens the market at the same position of mListMarkets. Only non-null
+     * markets are kept, and every one of them has a non-null title.
      */
     ArrayList<ItemStarlineMarket> mListMarkets = new ArrayList<>();
     ArrayList<String> mListTitles = new ArrayList<>();
@@ -70,7 +81,8 @@
             }
         });
 
-        // The list starts empty and fills when the request answers.
+        // The list starts empty and fills when the request answers. If the answer holds no
+        // markets it stays empty and a short message says so.
         getData();
     }
 
@@ -89,15 +101,7 @@
                 // the previous rows in place.
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())
                         && response.body().getStarlinegames() != null) {
-                    mListMarkets.clear();
-                    mListMarkets.addAll(response.body().getStarlinegames());
-                    // Titles are rebuilt from the markets in the same order, which keeps position
-                    // n of both lists on the same market.
-                    mListTitles.clear();
-                    for (ItemStarlineMarket itemStarlineMarket : mListMarkets) {
-                        mListTitles.add(itemStarlineMarket.getTitle());
-                    }
-                    obj_adapter.notifyDataSetChanged();
+                    showMarkets(response.body().getStarlinegames());
                 }
             }
 
@@ -109,4 +113,41 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given markets. Null entries are dropped, because there is
+     * nothing to open for them, and a market without a usable title is listed under
+     * UNTITLED_MARKET. When no market is left the list is emptied and the user is told so,
+     * instead of seeing a blank screen with no explanation.
+     */
+    private void showMarkets(Collection<? extends ItemStarlineMarket> markets) {
+        mListMarkets.clear();
+        mListTitles.clear();
+        // Both lists are filled in the same pass, which keeps position n of both lists on the
+        // same market even when entries are skipped.
+        for (ItemStarlineMarket itemStarlineMarket : markets) {
+            if (itemStarlineMarket == null) {
+                continue;
+            }
+            mListMarkets.add(itemStarlineMarket);
+            mListTitles.add(titleOf(itemStarlineMarket));
+        }
+        obj_adapter.notifyDataSetChanged();
+
+        if (mListMarkets.isEmpty()) {
+            Toast.makeText(context, "No markets are available right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the title trimmed, or UNTITLED_MARKET when it is null or holds only whitespace.
+     * The adapter cannot draw a null item, and a blank row gives the user nothing to pick by.
+     */
+    private static String titleOf(ItemStarlineMarket itemStarlineMarket) {
+        String title = itemStarlineMarket.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_MARKET;
+        }
+        return title.trim();
+    }
 }
